The clock checks in DateSamples can print the wrong message. Each one looks at the clock again for every comparison, so a clock that is set back partway through a check can be reported as still moving forward, or as having stood still when it had already advanced.

Every one of these checks should base its message on a single later reading compared with the starting one, so that the three outcomes are exact opposites of each other. A tick that lands after that later reading no longer counts. Message texts and method names stay as they are, and the comments should match the behaviour.

The six clock checks, pulseCheckClock, watchClockStep, verifyClockFlow, checkClockOrder, checkTimeOrder and reportClockStep, share one shape. Each stores a starting value from System.currentTimeMillis, tests whether the clock is now smaller than it, then tests whether the clock is now equal to it, and otherwise prints that time is still moving forward. The chain reads as if it sorted one value into smaller, equal or greater, and the three messages only make sense on that reading.

That is not what it does, because each condition calls System.currentTimeMillis afresh. The smaller test looks at one reading and the equality test looks at another. The final else therefore does not mean that a reading was greater than the start. It means that the second reading was not smaller and the third was not equal, which is a weaker statement about two different moments.

The clearest failure is a wall clock that is set back between the two comparisons. Take pulseCheckClock with clockStart at 2000. The second reading is 2000, so the backward test fails. The clock is then corrected and the third reading is 1999, so the equality test fails too. The else branch prints "Ok, time still moving forward", although the last value the method saw is below the start. That is the opposite of the truth, and it happens in exactly the situation the first message exists for.

There is a milder variant in the other direction. With clockStart at 2000, a second reading of 2001 fails the backward test, and a clock stepping back by a millisecond gives a third reading of 2000. The present lines print "Time stood still!" even though the method has seen the clock both advance and retreat. Neither reading is wrong in itself; the fault is that the verdict is stitched together from both.

What I want is one later reading per method, held in a local, with both conditions testing that local. In the first example the later reading is 2000, so pulseCheckClock prints that time stood still, and the correction to 1999 happens after the observation and plays no part. In the second example the later reading is 2001 and the forward message is printed, which is what that pair of values says. If the correction lands earlier and the later reading is 1999, the backward message is printed, as the present lines also do for a second reading of 1999.

With a single value, the else branch becomes sound without being touched. Once a long is known to be neither smaller than nor equal to the start, it has to be greater, so the forward message can only follow a real advance. That is why I leave the order of the tests, the else line and the three texts alone; only the source of the compared value is at fault.

I considered testing for greater explicitly and keeping the repeated calls. That would only move the problem: three conditions on three readings could all fail, and some fallback would still have to claim something no reading supports. Swapping the two tests has the same weakness. Holding the reading is the smallest thing that removes the cause instead of rearranging the symptoms.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time and does not follow corrections of the system clock. It would be the wrong tool here. These methods exist partly to announce that the wall clock went backwards, and a source that ignores corrections would leave that message with practically no way to appear. I stay with System.currentTimeMillis for both readings.

Six copies of the same comparison also suggest one shared helper that takes two values. It would be tidy, but each of these methods is written as a complete sample with its own local names, and pulling the logic out would reshape the class for the sake of a small correction. I keep each one self-contained and name the new local to go with the existing one: clockNow beside clockStart, stepEnd beside stepStart, flowNow beside flowStart, secondTime beside firstTime, end beside start, and b beside a.

One visible effect needs to be accepted knowingly. Today, if the second reading equals the start and the millisecond ticks over before the third, the forward message appears: 2000, 2000, 2001 gives "Ok, time still moving forward". With a single later reading of 2000 the same timing gives "Time stood still!". So the stood still message probably becomes somewhat more common, since the window between start and verdict is shorter. That is the honest answer for two readings in the same millisecond, and no message is lost.

The comments have to follow. The one on pulseCheckClock describes the second and third reads as separate steps, which stops being true, so it should explain the pair of readings and give one value for each message. The one on checkTimeOrder speaks loosely of a later reading and can now say which reading it means. The other four have no comment at all, and since the repeated call is such an easy thing to slip back in, a short note on each about the held reading is worth having.

Testing is limited by the static clock call, which these methods make directly, so a plain unit test cannot feed in 2000 followed by 1999. What it can pin down, by capturing standard output, is that each method prints exactly one line and that the line is one of the three known texts. That check passes under the present lines too, so the correction itself rests on reading the code: one start, one later value, and no clock call inside a condition. Making the clock injectable would allow the exact cases to be tested, but that is a larger change than this fault calls for.

@@ -17,21 +17,29 @@
     Date dateNow() { return new Date(); }
 
     /**
-     * clockStart is read once, but each comparison calls the clock again. With clockStart at 2000,
-     * a second read of 2000 fails the backward test, and a third read of 2000 passes the equality
-     * test, printing stood still.
+     * clockStart is read first and clockNow once after it. Both comparisons use that same pair, so
+     * the message always describes a single step of the clock. With clockStart at 2000, a clockNow
+     * of 1999 prints time travelling, 2000 prints stood still, and 2001 prints still moving
+     * forward.
      */
     void pulseCheckClock() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) System.out.println("Time travelling, woo hoo!");
+        else if (clockNow == clockStart) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes two readings and reports how the second relates to the first. The step ends when
+     * stepEnd is read, so a tick or a clock correction after that point has no effect on the
+     * message.
+     */
     void watchClockStep() {
         long stepStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stepStart) System.out.println("Time stood still!");
+        long stepEnd = System.currentTimeMillis();
+        if (stepEnd < stepStart) System.out.println("Time travelling, woo hoo!");
+        else if (stepEnd == stepStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,17 +75,28 @@
 
     Date sampleDate() { return new Date(); }
 
+    /**
+     * The forward message is reached only when flowNow is greater than flowStart, because the
+     * smaller and equal cases are both ruled out on that same reading. Reading the clock again
+     * inside a condition would break this.
+     */
     void verifyClockFlow() {
         long flowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flowStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == flowStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long flowNow = System.currentTimeMillis();
+        if (flowNow < flowStart) System.out.println("Time travelling, woo hoo!");
+        else if (flowNow == flowStart) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Orders exactly two readings, firstTime and secondTime. Equal values are normal here, since
+     * both calls can easily fall within the same millisecond, and they print stood still.
+     */
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime) System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) System.out.println("Time travelling, woo hoo!");
+        else if (secondTime == firstTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -110,20 +129,27 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The backward message needs a later reading smaller than start, which only a wall clock set
-     * back between calls can produce. Otherwise the output is stood still or forward.
+     * The backward message needs end to be smaller than start, which only a wall clock set back
+     * between the two readings can produce. Otherwise the output is stood still when they are equal
+     * and forward when end is greater.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * b is read once after a and then held, so exactly one of smaller, equal or greater is true of
+     * the pair, and the matching message is printed.
+     */
     void reportClockStep() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        long b = System.currentTimeMillis();
+        if (b < a) System.out.println("Time travelling, woo hoo!");
+        else if (b == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
